On the ticket menu, each of the eight buttons opens its quiz screen on every tap it receives. A quick double tap on one button, or taps on two different buttons close together, starts two quiz screens stacked on top of each other. The user then has to back out of an extra quiz, and the order of screens no longer matches what they chose. A tap that lands while the menu is already closing can also still start a quiz. Only the first tap should open a quiz, and the buttons should work again once the user returns to the menu.

The menu wires eight anonymous click listeners in setListeners. Every one of them does the same thing: when clicked, it calls Navigator.getInstance().openActivity(activity, QuizActivityBiletN.class, true) for its own quiz class. Nothing is remembered between taps, and nothing checks whether the menu is still the screen the user is looking at. Each listener fires on every click the button reports.

On Android, starting an activity does not take over the screen at once. The new activity is created and shown only after the current click handler returns and the system gets round to the transition. In that short window the menu is still on screen and still takes touches. A second tap on the same button, or a tap on a neighbouring button, runs a second onClick, and that calls openActivity a second time.

Take two fast taps on button1. Today both clicks reach the listener bound to ticketButton1. openActivity runs twice with QuizActivityBilet1.class, and two instances of that quiz end up on the back stack. After finishing the first quiz, the user lands in an identical copy of it. Now take a tap on button1 followed at once by a tap on button3. Today QuizActivityBilet1 and then QuizActivityBilet3 are both started, so the user sees ticket 3 when they chose ticket 1. The same gap applies after Back: onBackPressed and the home case in onOptionsItemSelected both call finish(), and a click already on its way can still start a quiz from a menu that is going away.

What I want is a single "a quiz launch is pending" state for the whole menu. It is not per button, because the bug covers taps on different buttons as well as repeated taps on one. The first tap claims the launch and goes through to Navigator. Any later tap sees the claim and does nothing. The claim must be released when the menu becomes the foreground screen again. onResume is the natural point for that, because it runs when the user comes back from a quiz through Back or the quiz's own navigation.

I hold this state in a boolean field, quizLaunchPending, next to the existing activity field. A small private method, claimQuizLaunch, does the check. It returns false if a launch is already pending or if isFinishing() reports that the menu is closing. Otherwise it sets the flag and returns true. Each of the eight onClick bodies gets a guard in front of its unchanged Navigator call: if the claim fails, return. The Navigator calls keep the same arguments (activity, the same quiz class and true), so where a tap is accepted the behaviour is exactly what it is today.

I considered disabling the eight buttons with setEnabled(false) on the first click and enabling them again later. That would change how the buttons look, and the layout and theme may style disabled buttons differently. It would also need the same call in every listener anyway, and it would not cover the isFinishing() case. I also thought about putting all eight listeners into one shared listener that picks the quiz class from the clicked view. That would make the guard a single line, but it reshapes setListeners far more than the fix needs. It would also mean keeping a variable of class type whose parameter type has to match what Navigator.openActivity expects, and I would rather not guess that. A guard in each existing listener keeps every call site as it is.

A timestamp debounce, where taps within some number of milliseconds are ignored, is the other obvious option. I reject it because the real window is however long the new quiz takes to appear, and no fixed interval matches that. A pending flag that clears on onResume follows the lifecycle instead of a clock.

Releasing the flag in onResume has a few cases to think through. When a quiz starts normally, the menu is paused and then stopped. When the user returns, onResume runs and the flag goes back to false, so the buttons work again. Navigator is called with true as the last argument. That probably asks it to finish the calling screen, since the quiz screens also open the menu with true when they navigate back. In that case this menu instance never resumes. It does not need to, because isFinishing() is true from then on and any leftover click is dropped by the same check. On rotation a new instance is created with the field at its default of false, which is correct because no launch is pending on the new instance.

One case stays open. If openActivity throws, the flag stays set and the buttons would be stuck. But an exception thrown from a click handler ends the process anyway, so there is no working screen left to be stuck. I don't add a try or a reset path for that case.

onResume is overridden with a call to super.onResume() first, so whatever BaseDrawerActivity does there still runs. I declare it protected, as on Activity. The base class probably keeps that visibility, and this still has to be checked when compiling. The override also runs on the first start, after onCreate and onStart. Setting false there is harmless because the field already starts as false.

Other code reaches this class only by passing PojarActivity.class to Navigator.openActivity with true. That does not change. No public member is renamed or removed, and setListeners keeps its signature. The two handlers that finish the screen keep calling finish() only. The new state is read through isFinishing() and needs no change in them.

The comments need a small update. The javadoc on setListeners says that all listeners use the same Navigator call with the flag set to true. That is still true, but it should now say that each call goes through the shared guard, so a later reader does not remove a guard from one listener and reopen the bug there. The new field gets a comment saying when it is set and when it is cleared, in the style of the activity field's comment. The comment on activity stays accurate, because initContext still runs after setListeners and before any click can arrive.

With the new code, the two example inputs give the following. For two fast taps on button1, the first claim succeeds and opens QuizActivityBilet1 once. The second tap finds quizLaunchPending true and returns without calling Navigator. For a tap on button1 and then button3, only QuizActivityBilet1 opens, and the tap on button3 is ignored. After the user returns to the menu, onResume clears the flag, and a tap on button3 opens QuizActivityBilet3 as expected.

A test should pin down several things. It should build the activity with a lifecycle-driving test harness and call performClick twice on button1, then assert that exactly one activity was started. It should click button1 and then button3 and assert that only the first quiz class was started. It should move the activity through pause and resume, click again and assert that a second start now happens. Finally, it should call finish() and then click a ticket button, and assert that nothing is started.

@@ -37,6 +37,13 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a ticket button tap is accepted until this screen resumes again. While
+     * it is set, further taps on any ticket button are ignored, so one quick double tap (or taps on
+     * two different buttons) cannot open several quiz screens on top of each other.
+     */
+    private boolean quizLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,27 @@
 
     private void initContext() {
         activity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu (for example with Back from a quiz screen) makes the ticket
+        // buttons usable again.
+        quizLaunchPending = false;
+    }
+
+    /**
+     * Returns true if the current tap may open a quiz screen and marks a launch as pending.
+     * Returns false while a launch is already pending or while this screen is finishing, so the
+     * tap must then be ignored.
+     */
+    private boolean claimQuizLaunch() {
+        if (quizLaunchPending || isFinishing()) {
+            return false;
+        }
+        quizLaunchPending = true;
+        return true;
     }
 
     private void initViews() {
@@ -74,7 +102,8 @@
 
     /**
      * Each listener opens a different quiz screen; all use the same Navigator call with the flag
-     * set to true.
+     * set to true. Every call goes through claimQuizLaunch first, so only the first accepted tap
+     * opens a quiz until this screen resumes again.
      */
     public void setListeners() {
         //Ticket Buttons
@@ -84,6 +113,9 @@
             @Override
             public void onClick (View v)
             {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(activity, QuizActivityBilet1.class, true);
             }
         });
@@ -93,6 +125,9 @@
             @Override
             public void onClick (View v)
             {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(activity, QuizActivityBilet2.class, true);
             }
         });
@@ -102,6 +137,9 @@
             @Override
             public void onClick (View v)
             {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(activity, QuizActivityBilet3.class, true);
             }
         });
@@ -111,6 +149,9 @@
             @Override
             public void onClick (View v)
             {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(activity, QuizActivityBilet4.class, true);
             }
         });
@@ -120,6 +161,9 @@
             @Override
             public void onClick (View v)
             {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(activity, QuizActivityBilet5.class, true);
             }
         });
@@ -129,6 +173,9 @@
             @Override
             public void onClick (View v)
             {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(activity, QuizActivityBilet6.class, true);
             }
         });
@@ -138,6 +185,9 @@
             @Override
             public void onClick (View v)
             {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(activity, QuizActivityBilet7.class, true);
             }
         });
@@ -147,6 +197,9 @@
             @Override
             public void onClick (View v)
             {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(activity, QuizActivityBilet8.class, true);
             }
         });
